The cache-cleaning screen works out which app it is cleaning by comparing the display name it was opened with against labels in the current language. If the language changes while the screen is open and the screen is recreated, the old name equals none of the new labels, so the screen comes back with no package and no app kind. It should keep working on the app it was opened for and carry that app's name in the new language. Names that match today must resolve exactly as they do now, and a name never recognised should stay unresolved.

The screen identifies its app by a piece of translated text. setupData reads name_app from the arguments into appName, then walks six branches, each comparing appName with the result of getResourceString for one label. The branch that matches sets packageName and appKind. The comment above the branches states the consequence of a miss: packageName stays empty and appKind stays null. Nothing in that chain reports the miss or tries a second way to recognise the app.

That is sound when the screen is first opened, because whoever builds the name probably takes it from the same resources in the same language. It stops being sound when the screen outlives the language. A fragment's arguments are kept by the framework and handed back when the activity is recreated, so name_app returns exactly as it was written, while getResourceString now presumably answers in the new language. The two sides of the comparison then come from different translations.

Take a label whose text is "Clean A" in the first language and "Limpiar A" in the second, for the branch that yields com.google.android.youtube. On first open, appName is "Clean A", the comparison holds, and the package and CleanFeature.YOUTUBE are set. After a language change and recreation, appName is still "Clean A" but the label is "Limpiar A". All six comparisons fail on a fresh instance, packageName is the empty string and appKind is null, although the screen knew the answer a moment earlier.

The missing piece is a memory of the answer that does not depend on language. The package name is the natural choice: it is a plain string, it is distinct for each of the six apps, and it is already what the chain produces. I save packageName in onSaveInstanceState and put it back in onCreate, before the view is set up. With the package back in its field, setupData has something stable to fall back on.

I considered saving appKind instead, since it is just as independent of language. Writing it to a Bundle would mean relying on how CleanFeature can be serialised or named, and these lines only show it used as a set of constants. A string needs no such assumption. Storing both would allow them to disagree, so I store one and derive the other from the same place that pairs them.

The type_app argument, read into appType right beside appName, is another tempting source. It looks like a language-free key, but the only value I can rely on here is its default, "zalo", and that default also applies when the key is absent. Falling back on it could turn an unrecognised name into a confident choice of the wrong app. On a screen that removes files this is worse than remaining unresolved, so appType plays no part in the decision.

Looking an app up by package as well as by label does not suit an if chain, because it would need a second chain repeating the same pairs. I turn the pairs into a list, CLEAN_TARGETS, where each entry holds the label resource, the package and the feature. Both lookups read that list, so one entry is enough to make an app known by name and by package. The entry type is a small private class, since nothing outside the fragment needs it.

The order of the list follows the order of the branches, and this matters. The present comment says the first equal branch wins, so if two labels happen to have the same text in some translation, the earlier one is chosen. firstOrNull over a list in the same order gives the same winner, and it stops asking for labels at the first match, just as the chain does. Every name that resolves today therefore resolves to the same package and feature.

The name is tried first and the remembered package only when it fails. I prefer this to trusting the saved value first because the argument is what the screen was asked to show, and in the ordinary case it still matches. The fallback then only acts in the situation that is broken now. For the example above, the recreated screen misses on "Clean A", finds the entry for com.google.android.youtube, and sets CleanFeature.YOUTUBE again.

In that fallback case I also replace appName with the current label, so it becomes "Limpiar A". This is more than cosmetic. CleanCacheAppsTask passes an app name to CleanAppFilesTask together with "images" or "videos", and the code behind that probably compares the name with current labels too, which still has to be checked. Leaving the old text in the field would fix the package while letting the same mismatch surface further along. When the name matches directly, appName is left alone.

A name that matches nothing and has no remembered package keeps today's result. The saved string is then empty, no entry has an empty package, and the resolving function returns without touching packageName, appKind or appName. A caller that constructs the fragment directly, as QuestionCallback does, needs nothing new, because the constructor takes no parameters before and after. launchScan and launchClean, which AppStartLoader calls, keep their signatures and bodies.

Repeated recreation deserves a thought. The argument bundle keeps the old text forever, so a second recreation misses by name again, but the package has been saved again by then and the fallback works a second time. If the system destroys a restored screen before its view is set up, onCreate has already put the package in the field, so the next save still carries it. Should the user switch back to the first language, the name matches directly and the saved value is not consulted.

There is also the quieter case where only the view is rebuilt and the same instance survives. Today the fields simply keep their earlier values when the chain misses, so the package and kind happen to be right while appName is stale. With the fallback reading packageName from the field, that path goes through the same lookup and ends with the current label. No separate handling is needed, which is one more reason to restore straight into packageName instead of adding another field.

A test should open the screen with each of the six labels and pin the package and feature, which guards the move from branches to a list. A second should recreate it under another language and check that packageName and appKind are unchanged while appName equals the new label. A third should use an unknown name, recreate the screen, and expect an empty package, a null kind and the name as given. The second is the one that fails under the present code.

@@ -1,6 +1,8 @@
 /*
  * Runs the cache-cleaning screen for one app chosen by display name. setupData maps the name_app
- * argument onto a package name and CleanFeature, shows the scan view with its animation and
+ * argument onto a package name and CleanFeature through CLEAN_TARGETS; when the name was written in
+ * another language, the package kept in the saved instance state decides instead. setupData then
+ * shows the scan view with its animation and
  * header, requests a native ad and an interstitial, and wires the click listeners. It also
  * attaches two four-column grids and starts loadAppStart on the IO dispatcher. launchScan,
  * launchClean and onResume each start more IO work on the same lifecycleScope and store it in
@@ -10,6 +12,7 @@
 package app.support
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -47,32 +50,23 @@
     @JvmField var appAdapter:AppOtherAdapter?=null
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Brings back the package resolved before the screen was recreated, so that setupData can still
+     * tell which app is meant when name_app no longer equals any current label.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        packageName = savedInstanceState?.getString(STATE_PACKAGE) ?: packageName
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setupData() {
         // The "Zalo" default applies only when the key is absent from the arguments bundle.
         appName = arguments?.getString("name_app", "Zalo").toString()
         appType = arguments?.getString("type_app", "zalo").toString()
-        // Compared against localized string resources, so the first equal branch wins; if none
-        // match, packageName stays empty and appKind stays null.
-        if (appName == getResourceString(R.string.zalo_clean)) {
-            packageName = "com.zing.zalo"
-            appKind = CleanFeature.ZALO
-        } else if (appName == getResourceString(R.string.twitter_clean)) {
-            packageName = "com.twitter.android"
-            appKind = CleanFeature.TWITTER
-        } else if (appName == getResourceString(R.string.text_delete_cache_telegram)) {
-            packageName = "org.telegram.messenger"
-            appKind = CleanFeature.TELEGRAM
-        } else if (appName == getResourceString(R.string.instagram_clean)) {
-            packageName = "com.instagram.android"
-            appKind = CleanFeature.INSTAGRAM
-        } else if (appName == getResourceString(R.string.youtube_clean)) {
-            packageName = "com.google.android.youtube"
-            appKind = CleanFeature.YOUTUBE
-        } else if (appName == getResourceString(R.string.facebook_clean)) {
-            packageName = "com.facebook.katana"
-            appKind = CleanFeature.FACEBOOK
-        }
+        // Must run before appName is shown anywhere below, because it may replace a name written in
+        // another language with the current label.
+        resolveTarget()
         binding?.actCleanAppScanView?.apply {
             val scan = this
             scan.apply {
@@ -150,7 +144,51 @@
         binding?.LayoutShowInfor?.actCleanAppOpenVideos?.setOnClickListener(CleanClickListener(this,3))
 
     }
+
+    /**
+     * Sets packageName and appKind for the app this screen was opened for. The display name is
+     * tried first; if it equals no current label, the package already held in packageName is used,
+     * and appName is brought up to date with the label in the current language. If neither is
+     * known, all three fields are left as they are.
+     */
+    private fun resolveTarget() {
+        // Compared against localized string resources, so the first equal entry wins.
+        val byName = CLEAN_TARGETS.firstOrNull { appName == getResourceString(it.nameRes) }
+        val target = byName
+            ?: CLEAN_TARGETS.firstOrNull { it.packageName == packageName }
+            ?: return
+        packageName = target.packageName
+        appKind = target.feature
+        if (byName == null) {
+            appName = getResourceString(target.nameRes).toString()
+        }
+    }
+
+    /** One app this screen can clean: its label resource, its package and its feature. */
+    private class CleanTarget(
+        val nameRes: Int,
+        val packageName: String,
+        val feature: CleanFeature
+    )
+
     companion object{
+        /** Saved state key for the resolved package, which does not depend on the language. */
+        private const val STATE_PACKAGE = "state_clean_package"
+
+        /** Every supported app; the order decides which entry wins if two labels are equal. */
+        private val CLEAN_TARGETS = listOf(
+            CleanTarget(R.string.zalo_clean, "com.zing.zalo", CleanFeature.ZALO),
+            CleanTarget(R.string.twitter_clean, "com.twitter.android", CleanFeature.TWITTER),
+            CleanTarget(
+                R.string.text_delete_cache_telegram,
+                "org.telegram.messenger",
+                CleanFeature.TELEGRAM
+            ),
+            CleanTarget(R.string.instagram_clean, "com.instagram.android", CleanFeature.INSTAGRAM),
+            CleanTarget(R.string.youtube_clean, "com.google.android.youtube", CleanFeature.YOUTUBE),
+            CleanTarget(R.string.facebook_clean, "com.facebook.katana", CleanFeature.FACEBOOK)
+        )
+
         /**
          * Replaces scanJob with a StorageScanTask run on IO; an earlier job is not cancelled here,
          * only its reference is overwritten.
@@ -220,6 +258,14 @@
 
     override fun getScreenName2(): String ="ac_clean_cache_main"
 
+    /**
+     * Keeps the resolved package for onCreate; it is empty when the app was never recognised.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE, packageName)
+    }
+
 
 
     override fun onDestroyView() {
